Load-more in the live room grid loses its place when a request fails. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more starts again from page 2 and appends rooms that are already in the grid. If the very first load fails, pulling up skips page 1 altogether. Load-more should always continue after the last page that actually arrived, and should ask for page 1 while none has arrived. A successful refresh must still replace the rows, and a failed later page must still be retried.

The refresh listener sets viewModel.pageNum to 1 and calls getNetData, and the load-more listener raises viewModel.pageNum by 1 and calls getNetData. When a list arrives, the videoRoomList observer compares pageNum with 1 to choose between setNewInstance and addData. So pageNum has two meanings: it is the page being requested, and it is also the position from which the next load-more counts. Those two meanings agree only as long as every request succeeds.

The loadDataStatus observer tries to repair the position after a failure by decrementing pageNum when the status is false and pageNum is above 1. That is the exact inverse of what load-more did, so a failed later page comes out right. It is not the inverse of what refresh did. Refresh overwrites the old value with 1, and after that nothing in the fragment knows which page the grid had reached. The condition also skips the value 1, so a failed refresh gets no correction at all.

Take a grid with pages 1 to 3 loaded, so pageNum is 3. A refresh sets pageNum to 1 and the request fails. No list arrives, so the adapter keeps its three pages, and pageNum stays at 1. The next load-more raises pageNum to 2, and the records of page 2 are appended below page 3. Another pull appends page 3 a second time. The user sees rooms repeated and has to pull through pages they already have before reaching page 4.

The first load has a related gap. If pageNum starts at 1, which is probably the case given how the observer treats that value, a failed first load leaves it at 1 with an empty grid. A load-more pull then requests page 2, and its records go into the empty adapter through addData. Page 1 is missing until somebody refreshes successfully. Whether the pull is possible on an empty grid depends on the refresh layout's settings, but nothing in the listener prevents it.

The cause is that the position is derived from requests when it should be derived from results. I therefore want the fragment to record the last page whose rows it received, in a loadedPage property that starts at 0 and changes only in the videoRoomList observer. Load-more then asks for loadedPage + 1, and refresh asks for page 1 without touching loadedPage. In the first example loadedPage stays 3 through the failed refresh, so the next pull requests page 4. In the second example loadedPage is 0, so the pull requests page 1, and the observer takes the replace branch.

The smaller alternative is to save pageNum before a refresh and put it back in the loadDataStatus observer. I prefer not to write to pageNum there at all. If a load-more failure were reported while a refresh is already running, putting back the old position would change pageNum from 1 to, say, 3, and the refreshed first page would then be appended instead of replacing the rows. With loadedPage the failure path has nothing to undo, so the decrement can go and that observer only stops the two indicators. A failed page 4 is still retried, because loadedPage remains 3 and the next pull computes 4 again.

The property belongs in the fragment, next to mListAdapter, because it describes the rows in that adapter and should live exactly as long as they do. viewModel.pageNum stays as it is, since HomeViewModel probably reads it when it builds the request, and the list observer still needs it to choose between replacing and appending. Both listeners now do the same two steps, setting pageNum and then requesting, so a small loadPage function keeps that order in one place. HomeLiveFragment creates these fragments through newsInstance, and that signature does not change.

One more case changes as a consequence. If the user pulls up while the first load is still running, loadedPage is 0 and page 1 is requested a second time. Both answers arrive with pageNum equal to 1, so each one replaces the rows and the grid ends up holding one copy of page 1. Under the present code the same pull sets pageNum to 2 before the first answer is handled.

This does not make overlapping requests safe in general. The observer labels an arriving list with the current pageNum, so a refresh answered after a load-more has started would still be treated as the later page, as it is today. The refresh layout probably does not run both gestures at once. I also assume that HomeViewModel publishes no list for a failed request, because such a list would advance loadedPage; that should be checked.

A test should pin down the sequence of requested pages. After three successful pages and a failed refresh, load-more has to request page 4 and leave the existing rows in place. After a failed first load, it has to request page 1. After a failed page 4, it has to request page 4 again. After a successful refresh from page 3, the rows have to be replaced and the next load-more has to request page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's live rooms in a two-column grid, with pull-to-refresh and load-more paging. The
  * tab given to newsInstance is kept in the arguments and decides which list getNetData requests
- * from HomeViewModel. Both paging listeners set viewModel.pageNum before requesting, and the
- * videoRoomList observer reads it to choose between replacing and appending rows. Tapping a row
+ * from HomeViewModel. Both paging listeners go through loadPage, which sets viewModel.pageNum
+ * before requesting, and the videoRoomList observer reads it to choose between replacing and
+ * appending rows. viewModel.pageNum is the page last asked for, while loadedPage is the last page
+ * that arrived; load-more always continues from loadedPage. Tapping a row
  * routes to the live room page with that room's pull URL, id and group id.
  */
 package com.ixnotia.app.ui.home.recommend
@@ -39,6 +41,13 @@
     }
     private val viewModel: HomeViewModel by viewModels()
     private var mListAdapter = HomeLiveAdapter()
+    /**
+     * The last page whose rows were put into mListAdapter, or 0 while no page has arrived. It
+     * changes only when a list arrives, so a failed request leaves it where it was.
+     * viewModel.pageNum cannot serve for this, because it already holds the new page while a
+     * request is running.
+     */
+    private var loadedPage = 0
     override fun getLayoutId(): Int = R.layout.fragment_home_live_item_layout
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -64,26 +73,29 @@
         binding.Refresh.setHeaderTriggerRate(0.2f)
         binding.Refresh.setOnRefreshListener(OnRefreshListener {
             // Page 1 makes the videoRoomList observer replace the rows instead of appending to
-            // them.
-            viewModel.pageNum = 1
-            getNetData()
+            // them. loadedPage is left alone until that list arrives, so a refresh that fails
+            // keeps both the rows and the place where load-more continues.
+            loadPage(1)
         })
         binding.Refresh.setOnLoadMoreListener(OnLoadMoreListener {
-            viewModel.pageNum += 1
-            getNetData()
+            // This counts from the last page that arrived and not from the last request. When the
+            // first load has failed, it asks for page 1 again.
+            loadPage(loadedPage + 1)
         })
         // Stops both indicators on every status change, so neither keeps spinning when no list
-        // arrives; a failed later page is asked for again next time.
+        // arrives. The page needs no correction here: a later page that failed never reached
+        // loadedPage, so the next load-more pull asks for it again.
         viewModel.loadDataStatus.observe(this, Observer {
             binding.Refresh.finishRefresh()
             binding.Refresh.finishLoadMore()
-            if (!it && viewModel.pageNum > 1) viewModel.pageNum--
         })
         viewModel.videoRoomList.observe(this, Observer {
             binding.Refresh.finishRefresh()
             binding.Refresh.finishLoadMore()
-            // For example, after two load-more pulls pageNum is 3 and the records are appended; a
-            // refresh resets it to 1 and the list is replaced.
+            // The requested page has arrived, so the next load-more pull can go on after it.
+            loadedPage = viewModel.pageNum
+            // For example, with page 2 loaded a load-more pull sets pageNum to 3 and the records
+            // are appended; a refresh sets it to 1 and the list is replaced.
             if (viewModel.pageNum == 1) {
                 mListAdapter.setNewInstance(it.record)
             }else{
@@ -104,6 +116,15 @@
         getNetData()
     }
 
+    /**
+     * Requests the given page of this tab's list. viewModel.pageNum is set first, because the
+     * videoRoomList observer reads it when the list arrives.
+     */
+    private fun loadPage(page: Int) {
+        viewModel.pageNum = page
+        getNetData()
+    }
+
     private fun getNetData() {
         // When cType or its type is null, toString gives "null", so the request falls to the last
         // branch and sends "null" as the id.
